The confirm button in the generic confirmation dialog is styled wrongly. Any type outside 1–4, including 0 and negative values, shows the neutral "确定" label. But it keeps the background that was meant only for the clear-cache and delete confirmations, so a plain "are you sure?" prompt looks like a destructive action.

The generic confirmation should keep the confirm button as the layout defines it, just as logout does. Clear cache, delete favourite and delete wrong answer should look exactly as they do now. Each type's appearance should be decided in one place, so a new type cannot inherit the wrong style again.

Today `initViews` styles the confirm button in two passes. First, an `if (type != 1)` block gives every type except logout the `R.string.delete` label and the `R.drawable.shape_clear_cache` background. Then a separate if/else chain sets the icon and message per type. Its final `else` overwrites the label with "确定". The label is corrected, but nothing resets the background. The comment above the first block even says so: type 7 ends with "确定" on the clear-cache background.

The cause is that the first block is written against "not logout" rather than against the types that actually want the destructive look. Types 2, 3 and 4 want it. Type 1 does not. The catch-all branch does not want it either, since its text is a neutral confirmation. The first block cannot know that the last branch will later change its mind about the label, so half of its work survives and half is undone.

One way to fix it would be to leave the structure alone and add a line to the final `else` that restores a background. That does not work cleanly. The only way to "restore" is to know which drawable the layout used, and this class has no reference to it. Hard-coding a guess would duplicate the layout's choice in Java. The honest fix is to not apply the destructive style to the generic branch in the first place. Then the button simply keeps whatever the layout gives it, exactly as logout does today.

So I fold the two passes into one switch on `type`. Each case sets its icon, its message and, where it applies, the destructive button style. To keep the three destructive cases from repeating the same two setters, I pull those into a small private helper that sets the delete label and the clear-cache background on the button passed in. Cases 2, 3 and 4 call it. Case 1 and the default do not.

The helper is also where the comment explaining the odd name `shape_clear_cache` now lives: the drawable is the shared destructive style, not something specific to clearing cache. The old explanatory comment about the two-pass behaviour becomes false and goes away. The header comment gets one sentence saying which types use the destructive style and that the others keep the layout's button.

For the case labels I introduce private static final int constants for the four known types. They are compile-time constants, so they are legal in a switch. They replace the Chinese comment that listed the type codes, which I keep in shortened form as a reminder that anything else is the generic confirm. They are private, so nothing outside the class depends on them.

Callers keep passing plain ints. The error book screen constructs with 4, the favourites screen with 3, and the mine screen passes a `type` variable that is probably 1 or 2. Since `onExitClick` still hands the raw `type` to the listener, their callbacks receive the same value as before.

Two worked examples show the effect. With type 3, the current code sets the delete label and clear-cache background in the first block, then the favourite icon and `delete_favourite_toast` in the chain. With the new switch, case 3 sets the same icon and message and calls the helper, which sets the same label and background. The result is identical. With type 7, the current code ends with the favourite icon, "确定要执行此操作吗?", the label "确定" and the `shape_clear_cache` background. Under the switch, the default case sets the same icon, message and label, but it never touches the background, so the button keeps the one from the layout.

The edge cases are the values the old `else` comment already called out. 0 is the field's initializer and negative values are possible. Both fall into `default`, and both lose the destructive background. Type 1 keeps exactly what it had: the logout icon, the logout message, and the layout's label and background. Type 2 keeps the delete label and clear-cache background it had before. I deliberately do not change that label, because which word the clear-cache button should say is a separate question from the bug here.

A test should construct the dialog once per type: 1, 2, 3, 4, 0, 7 and -1. For 2, 3 and 4, it should assert the confirm button's text equals the `delete` string. For 1, 0, 7 and -1, it should assert the background is unchanged from a freshly inflated layout. For the generic types it should also assert the text is "确定". The message view is worth checking for each type as well, so that the restructuring visibly keeps every icon and message pairing.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog whose icon, message and confirm label depend on the type passed in. Cancel
+ * Confirmation dialog whose icon, message and confirm label depend on the type passed in. Types 2,
+ * 3 and 4 give the confirm button the destructive delete style; logout and the generic confirm
+ * (any other type) keep the confirm button exactly as the layout defines it. Cancel
  * dismisses the dialog. Confirm passes the type to the listener and does not dismiss, so the
  * listener decides whether to close. Touching outside does not cancel it.
  */
@@ -23,6 +25,11 @@
     private int type = 0;
     private TextView infoView;
 
+    private static final int TYPE_LOGOUT = 1;
+    private static final int TYPE_CLEAR_CACHE = 2;
+    private static final int TYPE_DELETE_FAVOURITE = 3;
+    private static final int TYPE_DELETE_ERROR = 4;
+
     public CustomDialog(Context context, int type) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,33 +48,46 @@
         btnCancel.setOnClickListener(v -> onCancelClick(v));
         btnExit.setOnClickListener(v -> onExitClick(v));
 
-        // type: 1-退出登录，2-清除缓存，3-删除收藏，4-删除错题，其它-通用确认
-        if (type != 1) {
-            // Every type except 1 gets the delete label and the clear-cache background. The
-            // default branch below then replaces the label. Example: type 7 ends with the label
-            // "确定" but keeps the shape_clear_cache background.
-            btnExit.setText(R.string.delete);
-            btnExit.setBackgroundResource(R.drawable.shape_clear_cache);
+        // 其它-通用确认
+        switch (type) {
+            case TYPE_LOGOUT:
+                // Logout keeps the confirm label and background from the layout.
+                imgDialogLogo.setBackgroundResource(R.drawable.ic_logout);
+                infoView.setText(R.string.logout_toast);
+                break;
+            case TYPE_CLEAR_CACHE:
+                imgDialogLogo.setBackgroundResource(R.drawable.ic_clear_cache_dialog);
+                infoView.setText(R.string.clear_cache_toast);
+                applyDeleteStyle(btnExit);
+                break;
+            case TYPE_DELETE_FAVOURITE:
+                imgDialogLogo.setBackgroundResource(R.drawable.ic_delete_favourite);
+                infoView.setText(R.string.delete_favourite_toast);
+                applyDeleteStyle(btnExit);
+                break;
+            case TYPE_DELETE_ERROR:
+                imgDialogLogo.setBackgroundResource(R.drawable.ic_delete_favourite);
+                infoView.setText(R.string.delete_error_toast);
+                applyDeleteStyle(btnExit);
+                break;
+            default:
+                // Covers every type not matched above, including 0 and negative values. The
+                // confirm button keeps the layout's own background, so a generic confirmation
+                // does not look like a destructive action.
+                imgDialogLogo.setBackgroundResource(R.drawable.ic_delete_favourite);
+                infoView.setText("确定要执行此操作吗?");
+                btnExit.setText("确定");
+                break;
         }
+    }
 
-        if(type == 1) {
-            imgDialogLogo.setBackgroundResource(R.drawable.ic_logout);
-            infoView.setText(R.string.logout_toast);
-        } else if (type == 2) {
-            imgDialogLogo.setBackgroundResource(R.drawable.ic_clear_cache_dialog);
-            infoView.setText(R.string.clear_cache_toast);
-        } else if(type == 3) {
-            imgDialogLogo.setBackgroundResource(R.drawable.ic_delete_favourite);
-            infoView.setText(R.string.delete_favourite_toast);
-        } else if(type == 4) {
-            imgDialogLogo.setBackgroundResource(R.drawable.ic_delete_favourite);
-            infoView.setText(R.string.delete_error_toast);
-        } else {
-            // Covers every type not matched above, including 0 and negative values.
-            imgDialogLogo.setBackgroundResource(R.drawable.ic_delete_favourite);
-            infoView.setText("确定要执行此操作吗?");
-            btnExit.setText("确定");
-        }
+    /**
+     * Gives the confirm button the delete label and the destructive background shared by the
+     * clear-cache and delete dialogs (the drawable is named after clear cache but used by all).
+     */
+    private void applyDeleteStyle(Button btnExit) {
+        btnExit.setText(R.string.delete);
+        btnExit.setBackgroundResource(R.drawable.shape_clear_cache);
     }
 
     private void onCancelClick(View view) {
